The three search reporting entry points each assemble their own description text, repeating the same pattern of event name, colon and page name. The click report also spells out the same true/false to 1/0 conversion twice. Since the pattern has no single home, a change to the description format has to be made three times, and a missed copy would leave the search, view and click reports worded differently. Please give each of these rules one place in the class. The public methods, the description texts and the reported values must all stay exactly as they are today.

Each of the three entry points ends in the same way: it builds its column, calls addPageName on it, and then calls reportData with a description glued together on the spot. The descriptions are "新的搜索事件:", "新的搜索展示事件:" and "新的搜索点击事件:", each followed by pageName. Only the event name really differs. The colon and the position of the page name are a shared convention, yet nothing in the code says so; it is simply typed out three times.

The click report has a smaller repetition of the same sort. It turns recommendBool and topVideoBool into 1 or 0 with two identical conditional expressions, and needs a comment above them to explain the conversion. That comment also carries an unrelated remark about tp, so two separate facts share one line. Giving the conversion a name lets the code state the first fact and leaves the comment with only the second.

I want one private method that takes the event name, the page name and the finished column, joins the two strings and calls reportData. I keep the event names as literals at the call sites, because each is used once and reads best next to the column it describes. The three names also share some wording, but composing them from fragments would make the texts harder to search for and would save nothing worth having. The parameter type for the column can be JSONObject, because reportData already accepts all three columns through its own parameter.

The tempting next step is to move addPageName into that method as well, since all three callers make that call. I leave it where it is. The columns are three different classes, SearchColumn, ViewColoum and ClickColoum, and whether they share a supertype that declares addPageName still has to be checked. Writing the page name into the JSON directly would mean repeating a key that belongs to those classes, and passing the call in as a callback would be heavier than the one line it replaces. So the shared method expects a column that already has its page name, and its comment should say so.

For an example, take reportSearch with the page name "home". Today the description is "新的搜索事件:" plus "home", giving "新的搜索事件:home". Afterwards the event name arrives as "新的搜索事件", the shared method adds ":" and the page name, and the result is again "新的搜索事件:home". For a click with recommendBool true and topVideoBool false, addIsRecommend gets 1 and addIsTopVideo gets 0 both before and after. The order of those two calls does not move either, and each boolean still goes to the builder method it goes to now.

The edge case worth care is a null page name. String concatenation writes it as the text "null", so a click report today is described as "新的搜索点击事件:null". Joining the strings in the shared method does precisely the same, and I do not want to tidy that up here, because the aim is identical output. I note it in a short comment so that nobody assumes the method filters nulls. The conversion takes a primitive boolean and returns an int, which is also the type of the conditional expression it replaces, so the builder calls resolve as before.

The opening comment needs to follow. It says the entry points hand the column to reportData, which stops being literally true once there is a step in between. I reword that sentence to name the intermediate step and leave the description of reportData itself alone. Both new methods are private, and reportData stays public with the same parameters, so code elsewhere that calls it directly is unaffected.

A test should pin the three full descriptions for an ordinary page name, plus one for a null page name, since the colon now comes from a different line than the event name. It should also send a click with the two booleans set to opposite values, in both arrangements, so that a swap between recommend and top video would show up. Checking that the page name is still present in each reported column would guard the one step that remains with the callers.

@@ -1,6 +1,7 @@
 /*
  * Entry points for search reporting. reportSearch, reportView and reportClick each fill a fresh
- * builder from their arguments, build the column, attach the page name and hand it to reportData.
+ * builder from their arguments, build the column, attach the page name and hand it to
+ * reportPageEvent, which words the description and passes both on to reportData.
  * reportData formats the column against the search report URL into a ReportMessage of type 1,
  * posts it through the MessageHandler singleton and logs the formatted data.
  */
@@ -41,7 +42,7 @@
         // addPageName is applied to the built column, after build has already set the builder's
         // JSON.
         column.addPageName(pageName);
-        reportData("新的搜索事件:" + pageName, column);
+        reportPageEvent("新的搜索事件", pageName, column);
     }
 
     /**
@@ -62,7 +63,7 @@
         builder.addIds(cids, "");
         ViewColoum column = builder.build();
         column.addPageName(pageName);
-        reportData("新的搜索展示事件:" + pageName, column);
+        reportPageEvent("新的搜索展示事件", pageName, column);
     }
 
     /**
@@ -72,13 +73,32 @@
         ClickColoum.Builder builder = new ClickColoum.Builder();
         builder.addInput(query, lastquery);
         builder.addImportId(id, idx);
-        // The booleans become 1 or 0. addTp is not called, so tp is sent as 0.
-        builder.addIsRecommend(recommendBool ? 1 : 0);
-        builder.addIsTopVideo(topVideoBool ? 1 : 0);
+        // addTp is not called, so tp is sent as 0.
+        builder.addIsRecommend(toFlag(recommendBool));
+        builder.addIsTopVideo(toFlag(topVideoBool));
 
         ClickColoum column = builder.build();
         column.addPageName(pageName);
-        reportData("新的搜索点击事件:" + pageName, column);
+        reportPageEvent("新的搜索点击事件", pageName, column);
+    }
 
+    /**
+     * Reports a finished column, described by the event name and the page name joined by a colon.
+     * The caller has already attached the page name to the column.
+     *
+     * @param eventName name of the event, without the colon
+     * @param pageName
+     * @param column
+     */
+    private static void reportPageEvent(String eventName, String pageName, JSONObject column) {
+        // A null page name is not filtered: it appears in the description as the text "null".
+        reportData(eventName + ":" + pageName, column);
+    }
+
+    /**
+     * Search reports carry booleans as numbers: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 }
